The play-list popup does not reliably bring the current song into view. When the highlight moves further down a list that is already laid out, the list scrolls only until the row two above the song appears at the bottom edge. The highlighted song stays hidden below it. When the song is the first or second row and the list has been scrolled away, nothing scrolls at all. The popup should always show the highlighted song near the top, with up to two rows above it, or show the list from the top when fewer rows exist.

Today `highlightMusic` first tries to move the adapter's selection to the row whose id matches the given song. It then computes `this.musicAdapter.selectedPosition - 2`. If that is not negative, it calls `this.recyclerView.scrollToPosition(position)`. The comment says the goal is to keep two items above the selected one visible. The natural reading is that the selected row should sit third from the top of the list.

`scrollToPosition` does not promise that. On a laid-out `RecyclerView` with a `LinearLayoutManager`, it only brings the target row into view from whichever edge is nearer. When the target lies below the visible area, it ends up at the bottom edge. The selected row is two places further down, so it is still off screen.

Take a list of 20 songs, about six rows tall and showing rows 0 to 5. If the highlight moves to row 10, the present lines scroll to row 8. That leaves roughly rows 3 to 8 visible, and row 10 is not among them. Moving the highlight upward happens to work, because the target is then pulled in from the top edge.

The second gap is the guard `position >= 0`. When the selection is row 0 or row 1, no scroll happens. If the user had scrolled down before the highlight changed, the highlighted row stays out of sight.

On the very first call from the constructor, the list has probably not been laid out yet. A pending scroll then anchors the target at the top, so the first opening mostly looks right. The activity also calls `highlightMusic(currentMusic)` on the popup after building it. It probably does this again whenever the playing track changes while the popup is open, and those later calls hit the problem.

The fix is to say where the target row must land, not just that it must become visible. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` pins the given row to the top edge. This holds whether the list is already laid out or the scroll is still pending before the first layout. So the behaviour is the same on the first opening and on every later call. The `RecyclerView` itself has no such call, so I need a reference to the layout manager.

Today the manager is created inline in `setLayoutManager` and then lost. I will keep it in a public `layoutManager` field, in the same public-field style as the other members. The constructor will assign that field before handing it to the `RecyclerView`.

I considered casting `recyclerView.getLayoutManager()` back to `LinearLayoutManager` at the point of use. That repeats a cast on every highlight and hides the dependency. A field is plainer and matches how `musicAdapter` and `recyclerView` are already kept.

The target row also needs clamping, and the scrolling moves into a small private helper that `highlightMusic` calls at its end. The helper takes the row count from `this.musicAdapter.data`, the same list the id scan walks, and treats a null list as empty. I deliberately do not use the adapter's item count, which could include headers or footers and would not match positions in `data`. If the count is 0 or the selection is negative, the helper returns without scrolling.

Otherwise the helper clamps the selection to the last index, subtracts two, and floors the result at 0. A selection of 0 or 1 therefore scrolls back to the top instead of doing nothing. A selection left over from a longer list cannot point past the end.

Worked through with the same 20 songs, a selection of 10 gives target 8 at offset 0. Rows 8 to 13 are visible and row 10 is third from the top. A selection of 1 gives target 0, so the list returns to its start even if the user had scrolled down; the present lines would not move it. A stale selection of 25 gives min(25, 19) - 2 = 17, a valid row, instead of a position past the end.

The selection logic itself is untouched. The id scan, the first-match rule, and keeping the previous selection when `music` is null or nothing matches all stay as they are. `currentMusic` is still stored even when null. The only behavioural change is where the list ends up after a highlight.

The documentation has to follow. The `highlightMusic` Javadoc should say that the selected row is shown near the top with up to two rows above it, instead of "scrolls near it". The class header should mention that the current song is kept in view as well as highlighted. The constructor's closing comment should name the layout manager as one more thing `highlightMusic` depends on.

A test should fill the list with more rows than fit, lay it out, and highlight a row well below the viewport, say index 10 of 20. It should assert that the first visible position is 8 and that row 10 is visible. It should then scroll to the end, highlight index 1, and assert that the first visible position is 0. A third case should highlight on an empty or null list and confirm nothing throws and no scroll happens.

@@ -1,6 +1,7 @@
 /*
  * Shows the play list in a full-width popup at the bottom of the screen and keeps the current song
- * highlighted. The constructor loads the list from MusicStore.getPlayList, wires the close, add,
+ * highlighted and in view near the top of the list. The constructor loads the list from
+ * MusicStore.getPlayList, wires the close, add,
  * play, create-list and my-lists handlers, shows the popup, dims the host activity to half opacity
  * and finally highlights currentPlay. The handler classes read context, listener, musicAdapter and
  * popupWindow back from this object. MusicPopupDismissListener undoes the dimming when the popup
@@ -33,6 +34,7 @@
     public View anchor;
     public Context context;
     public MusicBean currentMusic;
+    public LinearLayoutManager layoutManager;
     public MusicPopupListener listener;
     public PopMusicListAdapter musicAdapter;
     public PopupWindow popupWindow;
@@ -46,9 +48,10 @@
     }
 
     /**
-     * Selects the row whose id equals music's id, then scrolls near it. music is stored even when
-     * null. If music is null, the adapter's data is null, or no row matches, the previous selection
-     * is kept.
+     * Selects the row whose id equals music's id, then scrolls so the selected row is shown near the
+     * top of the list with up to two rows above it. music is stored even when null. If music is
+     * null, the adapter's data is null, or no row matches, the previous selection is kept and is
+     * scrolled into view the same way.
      */
     public void highlightMusic(MusicBean music) {
         this.currentMusic = music;
@@ -66,11 +69,24 @@
                 }
             }
         }
-        // keep two items above the selected one visible
-        int position = this.musicAdapter.selectedPosition - 2;
-        if (position >= 0) {
-            this.recyclerView.scrollToPosition(position);
+        scrollToSelected();
+    }
+
+    /**
+     * Pins the row two above the selection to the top of the list, or the first row when the
+     * selection is one of the first two. scrollToPosition would only bring the target row in from
+     * the nearest edge, which can leave the selected row below the visible area, so an explicit
+     * zero offset is used instead. Does nothing when the list is empty or nothing is selected.
+     */
+    private void scrollToSelected() {
+        int count = this.musicAdapter.data == null ? 0 : this.musicAdapter.data.size();
+        int selected = this.musicAdapter.selectedPosition;
+        if (count == 0 || selected < 0) {
+            return;
         }
+        // keep two items above the selected one visible, or start at the top when fewer exist
+        int position = Math.max(0, Math.min(selected, count - 1) - 2);
+        this.layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     public MusicListPopup(Context context, View anchor, MusicBean currentPlay, MusicPopupListener listener) {
@@ -89,7 +105,8 @@
         // The stored play list becomes the adapter's data, which highlightMusic and the click
         // handlers later index by position.
         this.musicAdapter = new PopMusicListAdapter(MusicStore.getPlayList(this.context));
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
+        this.layoutManager = new LinearLayoutManager(this.context);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setAdapter(this.musicAdapter);
         close.setOnClickListener(new DismissPopupClick(this));
         this.musicAdapter.onItemChildClickListener = new MusicItemAddClick(this);
@@ -112,7 +129,8 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = 0.5f;
         window.setAttributes(lp);
-        // Runs last because highlightMusic needs both musicAdapter and recyclerView to exist.
+        // Runs last because highlightMusic needs musicAdapter, recyclerView and layoutManager to
+        // exist.
         highlightMusic(this.currentMusic);
     }
 }
